The spec picker adapter forgets which value was tapped in each group the moment it posts its message. The Handler's owner only receives a group index and a value index, so every screen using the picker has to keep its own record of the choices. Each one also has to work out for itself whether every group has been chosen before a purchase or exchange can go ahead. The adapter should remember the current choice per group and let its owner ask for it, ask whether all groups are chosen, and reset the choices. The existing message should stay exactly as it is.

Today the adapter shows one row per spec group and builds a nested horizontal list for each row. When a value is tapped, the click listener inside onBindViewHolder creates a Message with what set to 2, arg1 set to the row position and arg2 set to the tapped value index, and sends it to the supplied Handler. After that the adapter keeps nothing. The header comment says so outright: the owner gets only the two indices and must look the spec up again in the goods bean. The owners are the exchange screen, the rush purchase screen and the shop details screen. Each of them probably keeps its own per-group bookkeeping and repeats the "has everything been chosen" check.

The information is already in hand at the click: position and item are both known in onClick. So the gap is only that the adapter throws them away. The adapter is the natural place to hold the choice, because it is the one thing all three screens share and it already owns the list of groups through integralBase.getSpec_base().

I'll keep an android.util.SparseIntArray keyed by group index, with the chosen value index as the value. A plain int array sized from getItemCount() is the other option the code suggests. But it would have to be sized at construction and resized if the spec list ever changes. The sparse array needs no sizing, and its get(key, -1) gives a natural "nothing chosen" answer. A Map<Integer, Integer> would work too, but it boxes every entry for no gain on Android. In onClick the choice is stored before handler.sendMessage. Delivery is asynchronous anyway, but storing first means that whenever the owner handles message 2, asking the adapter already returns the new value.

On top of that come three public methods. getSelectedValue(int group) returns the chosen index or -1. hasCompleteSelection() walks every group up to getItemCount() and answers false as soon as one has no choice. clearSelections() empties the record and calls notifyDataSetChanged(). The rebind builds fresh item adapters, so the visible highlights reset along with the stored state. The message protocol does not change: what stays 2, arg1 stays the group and arg2 stays the value. Every existing Handler keeps receiving exactly what it receives now, and the three constructor calls compile unchanged.

The awkward edge is rebinding. The existing comment notes that a fresh IntegralItemAdapter is built on every bind, so a rebound row shows no highlight. If the adapter kept reporting the old choice for that row, it would claim a selection the user can no longer see. So on bind I drop the stored choice for that position, and I extend the comment to say why. The answer from the adapter then always agrees with what the row displays. Restoring the highlight instead would need an API on IntegralItemAdapter that this class does not use today, so that stays out of scope.

Other edge cases follow from the conditions as written. With zero groups, getItemCount() is 0, the loop never runs, and hasCompleteSelection() returns true, because there is nothing left to choose. Asking getSelectedValue for a group index that was never tapped, or that is out of range, returns -1 rather than throwing, which matches how the sparse array's default works. Tapping a second value in the same group simply overwrites the stored index.

An example with two groups: the user taps the third value of the first group. Before the change, the Handler receives arg1=0 and arg2=2 and the adapter retains nothing. After the change, the Handler still receives arg1=0 and arg2=2. In addition, getSelectedValue(0) returns 2, getSelectedValue(1) returns -1, and hasCompleteSelection() returns false. If the user then taps the first value of the second group, the message carries arg1=1 and arg2=0, getSelectedValue(1) returns 0, and hasCompleteSelection() becomes true. After clearSelections(), both lookups return -1 again and the rows rebind without highlights.

The header comment also needs mending. Its claim that the owner must look the spec up again is no longer the whole story once the adapter can be asked directly, so I reword it to mention the query. The only import needed is SparseIntArray from android.util, which belongs to the platform the file already builds on. I leave the shared itemAdapter field alone. It is not part of this feature, and changing it could alter behaviour the screens rely on.

A test should pin down several things. A click must both send the unchanged message and make getSelectedValue return the tapped index. hasCompleteSelection must flip only when every group has a choice, and must be true for an empty spec list. Rebinding a row must clear that row's choice and no other. clearSelections must reset every group to -1.

@@ -1,14 +1,16 @@
 /*
  * Shows a goods item's spec groups as rows, each with the group's title and a nested horizontal
  * list of that group's values. When a value is tapped, the adapter posts a Message to the supplied
- * Handler identifying the group and the value. The Handler's owner gets only those two indices, so
- * it must look the spec up again in the same goods bean.
+ * Handler identifying the group and the value. The message carries only those two indices, so the
+ * Handler's owner looks the spec up again in the same goods bean. The adapter also remembers the
+ * current choice per group, which the owner can query or reset instead of tracking it itself.
  */
 package com.zendatra.retailers.activity.integral.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private IntegralBase.DataBean.GoodsBean integralBase;
     private IntegralItemAdapter itemAdapter;
     private Handler handler;
+    // Chosen value index per group index. A group with no entry has nothing chosen.
+    private final SparseIntArray selectedValues = new SparseIntArray();
     public IntegralAdapter(Context mContext, IntegralBase.DataBean.GoodsBean integralBase, Handler handler) {
         this.mContext = mContext;
         this.integralBase = integralBase;
@@ -42,7 +46,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.diglog_tv_title.setText(integralBase.getSpec_base().get(position).getTitle());
         // A fresh item adapter is built on every bind, so the nested list's selection highlight
-        // starts with nothing selected each time a row is rebound.
+        // starts with nothing selected each time a row is rebound. The remembered choice for this
+        // group is dropped too, so that what the adapter reports matches what the row shows.
+        selectedValues.delete(position);
         itemAdapter = new IntegralItemAdapter(mContext,integralBase.getSpec_base().get(position) );
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -57,6 +63,8 @@
                 message.what =2;
                 message.arg1 = position;
                 message.arg2 = item;
+                // Remember the choice before posting, so the Handler can already query it.
+                selectedValues.put(position, item);
                 handler.sendMessage( message);
                 itemAdapter.notifyDataSetChanged();
             }
@@ -67,6 +75,35 @@
     public int getItemCount() {
         // One row per spec group. The value lists' sizes are counted by the nested adapters.
         return integralBase.getSpec_base().size();
+    }
+
+    /**
+     * Returns the index of the value currently chosen in the given spec group, or -1 if nothing
+     * is chosen there.
+     */
+    public int getSelectedValue(int group) {
+        return selectedValues.get(group, -1);
+    }
+
+    /**
+     * Returns true when every spec group has a chosen value. A goods item without spec groups
+     * counts as complete.
+     */
+    public boolean hasCompleteSelection() {
+        for (int group = 0; group < getItemCount(); group++) {
+            if (selectedValues.get(group, -1) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every chosen value and rebinds the rows, which also clears their highlights.
+     */
+    public void clearSelections() {
+        selectedValues.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
